A composite task stops at the first child that fails: the group finishes with that error and every later child stays unstarted. That suits sign-in or manifest chains, where later steps depend on earlier ones. It does not suit groups of independent loads, such as preloading several assets, where one broken item should not keep the others from loading. There should be an opt-in way to let every child run even after a failure. The group should still finish with the first failure's error once the last child is done, and callers should be able to see which children failed. Without the option, behaviour stays as it is.

Today the group reacts to a failed child in two places, and both end the group at once. In `handleChildFinish`, a finished child that is neither successful nor cancelled leads straight to `errorFinish(task.getError())` and a return. In `startNext`, a child that had already finished with an error before it was added does the same. When `nextIndex` reaches `children.size()` the loop calls `done()`. So the only way to reach success is for no child to fail. The first failure ends the group and leaves the remaining children untouched.

For chained work that is correct. Some subclasses, though, gather loads that do not depend on each other. For those, stopping early leaves resources unloaded for no good reason. The group's own contract already tells us what the outcome should be ("with the first child's error"). What is missing is a way to run everything before reporting that error.

I'll add an opt-in flag, `continueOnError`, off by default, with a setter and a getter. I'll also add a list of the children that failed, in the order their failure was noticed. When the flag is set, neither failure path finishes the group. The failed child goes into the list, and the loop goes on to the next child. When the children run out, a small `finishAll` helper replaces the bare `done()`. It calls `done()` if the list is empty, and otherwise calls `errorFinish` with the error of the first recorded child. Keeping tasks in the list rather than their errors means I never need to name the error type. The first error also stays easy to reach.

The `add(task, parallel, mode)` overload already carries a flag and a mode string that the doc comment says are only kept for callers. It is tempting to reuse `mode` for this. I won't. Every caller passes "successive", and giving that string a new meaning would be fragile and surprising. A separate property that is read when a failure happens is clearer. It also leaves every existing `add` call exactly as it is.

Take three children A, B, C where A fails and the others succeed. Under the present lines, A's finish handler sets `current` to null, reports `progress(1, 3)`, and calls `errorFinish` with A's error; B and C never start. With the flag off, the new lines do the same thing. With the flag on, A is recorded and `startNext` runs B, then C, reporting `progress(2, 3)` and `progress(3, 3)`. Then `finishAll` sees the list holding A and finishes the group with A's error. A second example: if A is added already finished with an error, the pre-finished branch records it and continues, so the group still ends with A's error after the others.

Now the edge cases. A child that fails inside its own `start()` calls `handleChildFinish` while `starting` is true. The new branch records it and falls through to the `!starting` check, so the enclosing loop moves on, just as it does for a successful child. Cancelled children are still not counted as failures. `doCancel` is unchanged, so cancelling the group still stops the current child and nothing else runs. The progress count is reported before the error check, so it works the same with the flag on or off.

`remove` also has to change. It may drop a child that has already finished. If that child had failed and been recorded, its failure should no longer decide the group's result. So `remove` also takes the task out of the failed list. `List.remove(Object)` does nothing if the task was never there.

The setter throws `IllegalStateException` on a finished group, matching how `add` treats a finished group. Changing the flag while the group runs is allowed. Turning it off after failures were recorded still ends the group with the first recorded error at the end, unless a later child fails and ends it at once with that child's error. That stays consistent, because those failures really happened. The failed list is exposed the same way `getChildren` exposes its list. It is only filled while the flag is on, so callers who never set the flag always see it empty. Both the class doc and the flag's own doc will describe the new behaviour, so the comment about finishing "with the first child's error" stays true.

A test should pin several things down. First, with the flag on, a failing first child does not stop later children from starting. Second, the group finishes with the first failure's error only after the last child, and the failed list holds exactly the failed children. Third, a pre-finished failed child is recorded the same way. Fourth, removing a recorded failed child before the end lets the group succeed. Fifth, a child failing synchronously inside start does not cause a nested loop. Last, with the flag left off, the existing tests that expect an immediate error finish must still pass unchanged.

@@ -10,6 +10,8 @@
  * Runs its children one after another, in the order they were added; children may be added until
  * the last one has finished, also from a child's finish handler. It finishes once: with success when
  * every child has, or with the first child's error. The progress counts finished children.
+ * With continueOnError set, a failing child does not stop the rest: every child still runs, and the
+ * task finishes with the first failed child's error only after the last one has finished.
  */
 public class CompositeTask extends Task {
     private final List<Task> children = new ArrayList<>();
@@ -50,6 +52,7 @@
         if (index != -1 && task != current) {
             task.onFinishSignal.remove(onChildFinish);
             children.remove(index);
+            failedChildren.remove(task);
             if (index < nextIndex) {
                 nextIndex--;
             }
@@ -58,6 +61,26 @@
 
     public List<Task> getChildren() {
         return children;
+    }
+
+    private boolean continueOnError = false;
+    private final List<Task> failedChildren = new ArrayList<>();
+
+    /** When set, the children after a failed one still run; the error comes after the last child. */
+    public void setContinueOnError(boolean value) {
+        if (isFinished()) {
+            throw new IllegalStateException("continueOnError set on a finished " + this);
+        }
+        continueOnError = value;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /** The children that failed so far, in the order they finished; empty unless continueOnError is set. */
+    public List<Task> getFailedChildren() {
+        return failedChildren;
     }
 
     private boolean isStartedBody = false;
@@ -71,13 +94,17 @@
     private void startNext() {
         while (isRunning() && current == null) {
             if (nextIndex >= children.size()) {
-                done();
+                finishAll();
                 return;
             }
             Task task = children.get(nextIndex++);
             if (task.isFinished()) {
                 // A child that was started and finished before it was added counts as it ended.
                 if (!task.isSuccess() && !task.isCancelled()) {
+                    if (continueOnError) {
+                        failedChildren.add(task);
+                        continue;
+                    }
                     errorFinish(task.getError());
                     return;
                 }
@@ -93,6 +120,14 @@
         }
     }
 
+    private void finishAll() {
+        if (failedChildren.isEmpty()) {
+            done();
+        } else {
+            errorFinish(failedChildren.get(0).getError());
+        }
+    }
+
     private boolean starting = false;
 
     private void handleChildFinish(Task task) {
@@ -103,8 +138,11 @@
         current = null;
         progress(nextIndex, children.size());
         if (!task.isSuccess() && !task.isCancelled()) {
-            errorFinish(task.getError());
-            return;
+            if (!continueOnError) {
+                errorFinish(task.getError());
+                return;
+            }
+            failedChildren.add(task);
         }
         if (!starting) {
             startNext();
